Once the member recharge count report has been narrowed with the filter form, there is no single step back to the full report. Opening the form again only reseeds its dates, and confirming always applies the form's dates, so the wide date span the report opens with is hard to get back. When the list is already filtered, tapping the filter button should let the user either change the conditions or clear them all. Clearing should empty the form's selections and reload the full report, keeping the per-day or range view. An unfiltered list should open the form directly, as now.

The report opens with a query that requestData1 builds by hand: per day, page 1, begindate 1 and enddate the current time, with no shop, level, member or writer. In effect that is everything recorded so far. Nothing else on the screen recreates that query, and this is the root of the gap: the full report exists only as the starting state.

The confirm branch of the filter form always writes hyrBean.begindate from zoomTime[0] and hyrBean.enddate from zoomTime[1]. Even a user who only wants to drop a shop condition ends up with a date span taken from the form. Tapping the right button on the list page calls setDateTextView for both dates and shows the form, so the dates are reseeded on each visit while the shop, level, member and writer choices are left alone. Getting back to begindate 1 through the form would mean picking an absurdly early date, and any remaining selection would have to be undone one by one.

I need to know whether the list is narrowed. Comparing hyrBean's fields with their defaults looks tempting, but it depends on what getTextView_Tag returns for an empty selection, which may be null or an empty string, and on treating begindate 1 as a marker. A boolean, filtered, set in the confirm branch is simpler and exact: every confirm applies the form's dates, so every confirm narrows the query, even when no selection is made. It goes back to false in requestData1 and when the conditions are cleared.

For the way in, I considered a long press on the title button, but nobody would find it. A choice dialog on the ordinary tap is easy to find and costs an extra tap only when the list is already filtered. With filtered false, the tap goes straight to openFilterForm, which holds the same three calls the branch makes today. The dialog offers 修改, 清除 and 返回. The first opens that same form, the second clears, and the last leaves the list and its conditions as they are.

Clearing has to produce the same query as opening the screen, so I want one place that builds it. newFullQuery returns a fresh HYRechargeBean with type 0, begindate 1, the current time as enddate and PN 1, and requestData1 takes its query from there too. Starting from a new bean, rather than blanking fields on the old one, means shop, level, member and writer get whatever defaults the first request already uses, and I do not have to guess what the server expects for "none".

The view type needs care. DMFlag is documented as being set together with hyrBean.type, and the detail screen's dates depend on it. If clearing forced per day, I would also have to reset DMFlag and the radio button, and checking that button might well send a request of its own. So clearFilter copies the current type onto the new query and leaves DMFlag alone. The two stay in step, and the user keeps the view they are looking at.

The form must be emptied along with the query. Otherwise the next confirm would quietly bring the old shop back through its tag. The member picker already does this when it returns no data: it sets the text to an empty string and the tag to null. I move that pair into clearSelection and use it for all four selection views, so the member branch behaves as it does today. The dates need nothing, since opening the form reseeds them.

Take a user who picks a shop whose tag is "12", sets a start date of 1 March 2024, confirms, and then switches to the range view. hyrBean holds shopid "12", a begindate for that March day and type 1. Today the filter button only leads back to the form, and another confirm again sets dates from it and type 0. With the new behaviour the button asks first, and 清除 sends begindate 1, enddate now, PN 1, type 1 and no shop. A user who has just opened the report has filtered false and sees the form at once, as now.

The reload goes through getHYAddCountList with flag_shaixuan, the same call the confirm branch makes, so the new rows should replace the old ones instead of being appended. If that request fails, the query in force is already the cleared one, so a later retry should use it. The comment on hyrBean says where the query is replaced and has to name clearFilter as well.

Two other screens open this report through checkLimit with the class, and nothing they rely on changes. A test should pin that a first tap opens the form without a dialog, that a tap after a confirm asks, that 返回 sends no request, and that 清除 empties all four selections and sends the opening dates with the current type. It should also check that the next tap after clearing opens the form directly again.

@@ -59,8 +59,8 @@
 	private ViewFlipper tj_content_vf;
 
 	/**
-	 * Current query: replaced in requestData1, then changed by the radio group, the filter
-	 * confirm, refresh and the load-more footer before each request.
+	 * Current query: replaced in requestData1 and clearFilter, then changed by the radio group,
+	 * the filter confirm, refresh and the load-more footer before each request.
 	 */
 	private HYRechargeBean hyrBean = new HYRechargeBean();
 
@@ -79,6 +79,9 @@
 	 * showDetailDialog.
 	 */
 	private int DMFlag = 0;
+
+	/** Whether hyrBean carries conditions confirmed in the filter form. */
+	private boolean filtered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,9 +211,12 @@
 		} else if (id == R.id.btn_right) {
 			int index = tj_content_vf.getDisplayedChild();
 			if (index == 0) {
-				setDateTextView(tj_tab.sx_BeginDate_tv, 0);
-				setDateTextView(tj_tab.sx_EndDate_tv, 1);
-				initDisplayedChild(1);
+				// A list that is already filtered offers clearing as well as changing.
+				if (filtered) {
+					showFilterDialog();
+				} else {
+					openFilterForm();
+				}
 			} else if (index == 1) {
 				// A null result is reported as a begin date later than the end date; otherwise it
 				// holds the begin and end bounds.
@@ -222,6 +228,7 @@
 					// The per-day button was checked above while page 1 is still shown, so its
 					// listener skipped its own request; the query now resets to per day, page 1,
 					// with the form's dates and the tags of its selection views.
+					filtered = true;
 					hyrBean.begindate = zoomTime[0];
 					hyrBean.enddate = zoomTime[1];
 					hyrBean.PN = 1;
@@ -265,6 +272,66 @@
 		} else if (id == R.id.sx_Writer_ll) {
 			startActivityForResult(new Intent(this, SelectUser.class), 123);
 		}
+	}
+
+	/** 打开筛选条件页 */
+	private void openFilterForm() {
+		setDateTextView(tj_tab.sx_BeginDate_tv, 0);
+		setDateTextView(tj_tab.sx_EndDate_tv, 1);
+		initDisplayedChild(1);
+	}
+
+	/** 已筛选时，选择修改或清除条件 */
+	private void showFilterDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					openFilterForm();
+				} else {
+					clearFilter();
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("当前列表已筛选，修改还是清除条件?")
+		.setPositiveButton("修改", listener)
+		.setNeutralButton("清除", listener)
+		.setNegativeButton("返回", null)
+		.show();
+	}
+
+	/** 清除筛选条件并重新查询 */
+	private void clearFilter() {
+		// The type is carried over so the list stays per day or range, in step with DMFlag.
+		HYRechargeBean query = newFullQuery();
+		query.type = hyrBean.type;
+		hyrBean = query;
+		filtered = false;
+		clearSelection(R.id.sx_ShopID_tv);
+		clearSelection(R.id.sx_LevelID_tv);
+		clearSelection(R.id.sx_VipCode_tv);
+		clearSelection(R.id.sx_Writer_tv);
+		getHYAddCountList(hyrBean, flag_shaixuan);
+	}
+
+	/** 清空一个筛选项 */
+	private void clearSelection(int viewId) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText("");
+		view.setTag(null);
+	}
+
+	/** 无筛选条件的查询 */
+	private HYRechargeBean newFullQuery() {
+		HYRechargeBean query = new HYRechargeBean();
+		query.type = 0;// 单日
+		query.begindate = 1;
+		query.enddate = Calendar.getInstance().getTimeInMillis();
+		query.PN = 1;
+		return query;
 	}
 
 	/** 初始化页面数据 */
@@ -406,11 +473,8 @@
 		// Starts from a fresh per-day query at page 1, with end date now and no shop, level,
 		// member or writer filters. It posts without a flag, unlike the flagged requests that
 		// handlerMessage routes.
-		hyrBean = new HYRechargeBean();
-		hyrBean.type = 0;// 单日
-		hyrBean.begindate = 1;
-		hyrBean.enddate = Calendar.getInstance().getTimeInMillis();
-		hyrBean.PN = 1;
+		hyrBean = newFullQuery();
+		filtered = false;
 		showProgress();
 		execute(new Runnable() {
 			@Override
@@ -491,8 +555,7 @@
 			setTextView_Tag((TextView) findViewById(R.id.sx_Writer_tv), data);
 		}else if(requestCode == 1234 && resultCode == Activity.RESULT_OK){
 			if(data == null){
-				((TextView) findViewById(R.id.sx_VipCode_tv)).setText("");
-				((TextView) findViewById(R.id.sx_VipCode_tv)).setTag(null);
+				clearSelection(R.id.sx_VipCode_tv);
 			}else{
 				HYInfoBean hyiBean = (HYInfoBean) data.getExtras().get("hyiBean");
 				((TextView) findViewById(R.id.sx_VipCode_tv)).setText(hyiBean.CODE);
